When drive detection is enabled, the activity receiver works out whether each activity looks like the start of a trip, then broadcasts only the activity and drops that result. A listener that wants to know has to repeat the confidence and timing rules itself, and its copy can drift from ours. Broadcasts of decided activities should also tell listeners whether the activity is a trip candidate, whether a trip is confirmed, why the candidate rule came out as it did, and which earlier activity was considered. Targeted broadcasts, existing broadcast content and the trip decisions themselves must stay as they are.

The receiver does more work than it shares. decideActivity builds an ActivityDecision that holds the activity, the previous activity, tripCandidate and tripConfirmed. handleDecision then takes one of two routes. With drive detection enabled, it puts decision.activity into an intent and sends that locally. Otherwise, if both flags are true, it goes on to report a potential trip. On the first route nothing reads the two flags or the previous activity, so the verdict is lost just where a listener could use it.

A listener that cares about trips is left with a bare activity. To reach the same verdict it would need the 48 threshold, the doubled weighting against 120, the 120000 ms recency limit and the 300000 ms limit between two activities. It would also need the earlier activity the receiver compared with. Any copy of those rules outside this class falls out of step the first time one of the numbers changes here.

The cause is simply that the intent is filled from one field of the decision. All the values are in hand when it is sent, so nothing new has to be calculated for the two flags or the previous activity. The one thing not kept today is the reason. The if/else chain in decideActivity reduces every outcome to true or false, so a stale activity and a fresh one with low confidence look identical afterwards.

I want the reason because a plain false is of little use to a listener. An activity without a predecessor may well become a candidate with the next update, whereas one that arrived too late says nothing about the present. The chain already separates these cases, one branch each, so recording which branch was taken is cheap and cannot disagree with the verdict.

I therefore let the chain assign a CandidateReason and derive tripCandidate from it afterwards. The alternative is to keep the boolean assignments and set a reason next to each. That leaves two values per branch that somebody can later change separately. With a candidate flag on each enum constant, the boolean has one source. The conditions, their order and their limits stay exactly as they are, so the flag has the same value for every input.

Take a fresh activity with in-vehicle confidence 40 and a previous one, also 40, generated ten seconds earlier. 40 is below 48, so the chain reaches the combined rule, and 40 * 2 + 40 is 120, which meets the bound. Today tripCandidate is true, and with drive detection enabled the listener gets the activity and no hint of that. Afterwards the same broadcast also carries a true candidate flag, the reason COMBINED_CONFIDENCE and the previous activity.

Now take a new confidence of 30 with an old one of 50, again close together. 30 * 2 + 50 is 110, so tripCandidate is false under both versions, and the reason becomes CONFIDENCE_TOO_LOW. If the new activity was instead generated 130000 ms ago, the recency test fails first whatever its confidence. The flag is false again, but the reason is NOT_RECENT. These two cases are indistinguishable in the present decision object.

One branch covers two situations: the previous activity is newer than the current one, or the gap between them is 300000 ms or more. I keep a single reason, PREVIOUS_OUT_OF_RANGE, for both. In either case the earlier activity could not be used, and a listener that wants the detail can compare the timestamps of the two activities it receives. An old confidence of -1 has its own branch and gets its own reason, PREVIOUS_CONFIDENCE_UNKNOWN.

The two flags need care in the documentation. tripConfirmed comes from the driver profile and the confirmation check, and takes no account of the candidate rule, so it can be true for an activity that is no candidate at all. The trip branch in handleDecision asks for both. I state on the constants that a listener wanting the same condition must also check both, and I send them separately because a merged flag would hide which half failed.

For the transport I add extras to the existing intent and do not send a second broadcast under a new action. A second message would have to be matched to the first by the listener, and it could be missed on its own. Extra keys that a receiver does not ask for are harmless, so the activity under DATA_POINT_EXTRA_KEY and the action remain what listeners read now. The reason travels as the enum constant's name, which makes those names part of the contract from here on; the enum's comment says so.

The targeted path in onActivityIntent sends the same action and makes no trip decision. Giving it false flags would be a lie, since false would read as a considered no. I leave that intent alone and let the absence of the keys mean that no verdict exists. The comment there claims that both kinds of broadcast have the same form, which stops being entirely true, so it has to describe the difference.

ActivityDecision is public and so is its five-argument constructor, so other code may probably construct one. I keep that signature and have it delegate to a new one that also takes the reason, passing null. The extras are filled by a small method on the decision, which leaves out the reason when it is null and the previous activity when there was none. A listener then tests for a key and never finds one holding null.

The previous activity has the same type as the one already put in the intent, so it travels the same way and needs no conversion. The broadcast grows by one activity and three small values, which I consider acceptable for a local message. No stored data is touched, and nothing about when a trip event is sent depends on the new field.

Tests should pin the reason and flag at the bounds: confidence 47 against 48 with no previous activity, a weighted sum of 119 against 120, and a gap of 299999 ms against 300000 ms. They should check that a decided broadcast still carries the activity under its old key along with the new extras, that the previous-activity key is missing when nothing was stored, and that a targeted broadcast has none of the new keys. One more case should build a decision through the old constructor and confirm that no reason is sent.

@@ -36,6 +36,27 @@
  * Receives activity detection updates through broadcast.
  */
 public class UserActivityReceiver extends ActivityReceiverBase {
+    /**
+     * Boolean extra of the local activity broadcast: whether the activity is a trip candidate. The
+     * decision extras are present only when a trip decision was made, so they are missing from
+     * broadcasts of targeted activities.
+     */
+    public static final String EXTRA_TRIP_CANDIDATE = "TRIP_CANDIDATE_EXTRA_KEY";
+    /**
+     * Boolean extra: whether a trip may be confirmed. It is independent of
+     * {@link #EXTRA_TRIP_CANDIDATE}; an activity points to a trip only when both are true.
+     */
+    public static final String EXTRA_TRIP_CONFIRMED = "TRIP_CONFIRMED_EXTRA_KEY";
+    /**
+     * String extra: the name of the {@link CandidateReason} behind {@link #EXTRA_TRIP_CANDIDATE}.
+     */
+    public static final String EXTRA_CANDIDATE_REASON = "CANDIDATE_REASON_EXTRA_KEY";
+    /**
+     * RecognizedActivity extra: the last activity stored before this one. It is missing when there
+     * was none.
+     */
+    public static final String EXTRA_PREVIOUS_ACTIVITY = "PREVIOUS_ACTIVITY_EXTRA_KEY";
+
     /**
      * Writes the activity, its generated-at timestamp and its timestamp while holding the settings
      * instance's monitor, so the three writes do not interleave with other code that synchronizes
@@ -81,8 +102,9 @@
         }
         if (isTargeted) {
             saveLastActivity(applicationContext, recognizedActivity);
-            // The action string and the extra key are the same as the ones handleDecision uses, so
-            // listeners receive targeted and decided activities in the same form.
+            // The action string and the activity's extra key are the same as the ones handleDecision
+            // uses, so listeners read targeted and decided activities in the same way. No trip
+            // decision is made here, so the decision extras are left out.
             Intent activityIntent = new Intent("com.gallevo.sdk.RecognizedActivity")
                 .putExtra("DATA_POINT_EXTRA_KEY", recognizedActivity);
             LocalBroadcaster.getInstance(context).sendBroadcast(activityIntent);
@@ -97,12 +119,14 @@
      * @param decision decision made on the activity.
      */
     private void handleDecision(Context context, ActivityDecision decision) {
-        // When drive detection is enabled, the activity is only broadcast; the trip branch runs
-        // only when detection is off and the decision is both a candidate and confirmed.
+        // When drive detection is enabled, the activity and its trip decision are only broadcast;
+        // the trip branch runs only when detection is off and the decision is both a candidate and
+        // confirmed.
         if (isDriveDetectionEnabled(context)) {
             RecognizedActivity recognizedActivity = decision.activity;
             Intent broadcast = new Intent("com.gallevo.sdk.RecognizedActivity")
                 .putExtra("DATA_POINT_EXTRA_KEY", recognizedActivity);
+            decision.addExtrasTo(broadcast);
             LocalBroadcaster.getInstance(context).sendBroadcast(broadcast);
         } else if (decision.tripConfirmed && decision.tripCandidate) {
             OrdinalCounter.log("UserActivityReceiver", "maybeStartTrip", "Detected potential auto trip");
@@ -203,17 +227,91 @@
          * agrees; it is computed independently of tripCandidate.
          */
         public boolean tripConfirmed;
+        /**
+         * The outcome of the confidence rule that tripCandidate was taken from; it is null when
+         * the rule was not applied or the reason was not given.
+         */
+        public CandidateReason candidateReason;
 
         public ActivityDecision(boolean processed,
                          RecognizedActivity previousActivity,
                          RecognizedActivity activity,
                          boolean tripCandidate,
                          boolean tripConfirmed) {
+            this(processed, previousActivity, activity, tripCandidate, tripConfirmed, null);
+        }
+
+        public ActivityDecision(boolean processed,
+                         RecognizedActivity previousActivity,
+                         RecognizedActivity activity,
+                         boolean tripCandidate,
+                         boolean tripConfirmed,
+                         CandidateReason candidateReason) {
             this.processed = processed;
             this.previousActivity = previousActivity;
             this.activity = activity;
             this.tripCandidate = tripCandidate;
             this.tripConfirmed = tripConfirmed;
+            this.candidateReason = candidateReason;
+        }
+
+        /**
+         * Adds the trip decision to the activity broadcast. A missing reason or previous activity
+         * is left out, so a key that is present always has a value.
+         */
+        private void addExtrasTo(Intent broadcast) {
+            broadcast.putExtra(EXTRA_TRIP_CANDIDATE, tripCandidate);
+            broadcast.putExtra(EXTRA_TRIP_CONFIRMED, tripConfirmed);
+            if (candidateReason != null) {
+                broadcast.putExtra(EXTRA_CANDIDATE_REASON, candidateReason.name());
+            }
+            if (previousActivity != null) {
+                broadcast.putExtra(EXTRA_PREVIOUS_ACTIVITY, previousActivity);
+            }
+        }
+    }
+
+    /**
+     * Outcomes of the confidence rule in decideActivity. Listeners receive the constant names in
+     * {@link #EXTRA_CANDIDATE_REASON}, so the names must not change.
+     */
+    public enum CandidateReason {
+        /**
+         * The in-vehicle confidence is high enough on its own.
+         */
+        IN_VEHICLE_CONFIDENCE(true),
+        /**
+         * The in-vehicle confidence is high enough together with the previous activity.
+         */
+        COMBINED_CONFIDENCE(true),
+        /**
+         * The activity was generated too long ago.
+         */
+        NOT_RECENT(false),
+        /**
+         * The confidence is too low on its own and there is no previous activity.
+         */
+        NO_PREVIOUS_ACTIVITY(false),
+        /**
+         * The previous activity is newer than this one or was generated too long before it.
+         */
+        PREVIOUS_OUT_OF_RANGE(false),
+        /**
+         * The previous activity has an in-vehicle confidence of -1.
+         */
+        PREVIOUS_CONFIDENCE_UNKNOWN(false),
+        /**
+         * The confidence is too low even together with the previous activity.
+         */
+        CONFIDENCE_TOO_LOW(false);
+
+        /**
+         * Whether this outcome makes the activity a trip candidate.
+         */
+        public final boolean candidate;
+
+        CandidateReason(boolean candidate) {
+            this.candidate = candidate;
         }
     }
 
@@ -254,32 +352,36 @@
 
         // A recent activity is a trip candidate if its in-vehicle confidence is high enough on its
         // own, or together with a previous activity generated shortly before it.
-        boolean tripCandidate;
+        CandidateReason candidateReason;
         // The activity counts as recent when it was generated at most 120000 ms before
         // TimeUtils.now(); exactly 120000 still counts.
         boolean isRecent = TimeUtils.now() - recognizedActivity.generatedAtTimestamp <= 120000L;
         final int newInVehicleConfidence;
         if (!isRecent) {
-            tripCandidate = false;
+            candidateReason = CandidateReason.NOT_RECENT;
         } else if ((newInVehicleConfidence = recognizedActivity.getInVehicleConfidence()) >= 48) {
-            tripCandidate = true;
+            candidateReason = CandidateReason.IN_VEHICLE_CONFIDENCE;
         } else if (oldActivity == null) {
-            tripCandidate = false;
+            candidateReason = CandidateReason.NO_PREVIOUS_ACTIVITY;
         } else if (oldActivity.generatedAtTimestamp > recognizedActivity.generatedAtTimestamp
             || recognizedActivity.generatedAtTimestamp - oldActivity.generatedAtTimestamp >= 300000L) {
-            tripCandidate = false;
+            candidateReason = CandidateReason.PREVIOUS_OUT_OF_RANGE;
         } else {
             final int oldInVehicleConfidence = oldActivity.getInVehicleConfidence();
             // An old confidence of -1 rules out the combined rule.
             if (oldInVehicleConfidence == -1) {
-                tripCandidate = false;
+                candidateReason = CandidateReason.PREVIOUS_CONFIDENCE_UNKNOWN;
             } else {
                 // The new confidence counts double. New 40 with old 40 gives 80 + 40 = 120, which
                 // makes a candidate; new 30 with old 50 gives 110, which does not. Because new is
                 // below 48 here, old must be at least 26.
-                tripCandidate = (newInVehicleConfidence * 2 + oldInVehicleConfidence >= 120);
-            }
-        }
+                candidateReason = (newInVehicleConfidence * 2 + oldInVehicleConfidence >= 120)
+                    ? CandidateReason.COMBINED_CONFIDENCE
+                    : CandidateReason.CONFIDENCE_TOO_LOW;
+            }
+        }
+        // The flag is taken from the reason, so the two cannot disagree.
+        boolean tripCandidate = candidateReason.candidate;
 
         // The activity is saved whether or not it is a candidate, so it becomes the baseline for
         // the next call.
@@ -299,7 +401,8 @@
             oldActivity,
             recognizedActivity,
             tripCandidate,
-            tripConfirmed
+            tripConfirmed,
+            candidateReason
         );
     }
 
